The birth templates can be asked for their group names by BagType, but not for the entries behind those names. Whoever wants the entries must know which public list belongs to which kind, and then sort the hospital bag entries into groups again. That spreads knowledge about the template layout over the program, and a wrong pairing would go unnoticed. For a given BagType, it should be possible to get the template entries arranged by group, in display order, and the entries of one named group, with an unknown name giving nothing. Existing lists and group names must stay as they are.

The only question this class answers per BagType is what the groups are called. groupNamesFor returns categoryNames for the first constant, a two-name list for the second, and throws StartupException(0) for anything later. The entries themselves sit in public lists with no link to a kind, so the names and the things they name arrive through two unrelated doors.

The cost shows up in calling code. The action that creates a birth bag checklist takes bagItems, groups it by groupName, and then walks groupNamesFor(BagType.BIRTH_BAG) to put the groups back in order. The update after a birth picks babyItems and motherItems by hand. Both work, but both repeat layout knowledge that belongs here, and a caller that paired a kind with the wrong list would get no complaint from the compiler, because every list is a raw List.

What I want is a lookup that starts from the kind and ends at the entries. The natural shape is a map from group name to entries whose iteration order is the display order. A second lookup for a single group sits on top of it, since a screen or action that handles one group should not have to deal with a map. I call them itemsByGroup and itemsInGroup.

One option is to compute the grouping by reading the group name from each TemplateItem, as the checklist action does. I prefer not to. The bag array is already laid out in contiguous blocks: the comment above the first slot says indices 0 to 4 are the first group, 5 to 20 the second and 21 to 27 the third. Slicing with subList uses that documented layout directly and needs nothing from TemplateItem beyond what this class already relies on.

The price of slicing is that the block boundaries start to matter to code and not just to a reader. If someone inserts a document entry and shifts the rest, the slice starts must move too. So I give the two starts names, MOTHER_BAG_START as 5 and BABY_BAG_START as 21, and say in the comment by the array that they have to follow the layout. The end of the last slice comes from bagItems.size(), so appending a baby entry at the end needs no boundary change.

For the keys of the bag map I read categoryNames by position instead of typing the three names again. That list is filled just before the closing brace of the static block, so the maps are built after it, still inside the block. Using its elements means the map keys and the names returned for the first BagType cannot drift apart.

The second kind has no such shared list: groupNamesFor builds its two names from literals on every call. Copying those literals into the map would create another pair to keep aligned, so I move them into BABY_GROUP and MOTHER_GROUP and use the constants in both places. They are written as Unicode escapes, like the names in categoryNames, and the values are the same strings as before. groupNamesFor still returns a freshly built list for that kind, in the same order.

Taking the first BagType and the name "证件资料" as an example, the present code can only confirm that this is the first of three names; the entries have to be filtered out of bagItems by the caller. With the lookup, itemsInGroup gives bagItems.subList(0, 5), which holds five entries starting with the identity card one. For "宝宝用品" it gives the slice from 21 to the end of the 28 slots, seven entries.

With the second BagType and "妈妈", the answer is motherItems itself, where today the caller must already know that field. The same name with the first BagType yields an empty list, because the bag group is called "妈妈用品" and the match is exact. I think an empty list is right for an unmatched name: a stored checklist can probably carry a group that no template knows, and having no suggestions for it is an ordinary outcome and not a fault.

An unsupported BagType is a different matter. groupNamesFor throws StartupException(0) there, and itemsByGroup does the same, so that a new constant added without templates fails alike in both lookups. itemsInGroup goes through itemsByGroup and inherits that. The null checks on the parameters also follow the way groupNamesFor treats kind.

Both maps are built once while the class loads and are shared between calls, so I wrap them with Collections.unmodifiableMap. A caller that tried to drop a group it does not need would otherwise change the templates for everyone. The lists inside the maps are the existing shared lists or views of bagItems, so they are no more and no less protected than the public fields. I use LinkedHashMap because a plain HashMap would lose the display order, which is half the point.

Tests should pin the link between the lookups: for each of the first two BagType constants, the key order of itemsByGroup equals groupNamesFor. The three bag groups joined together must equal bagItems, with sizes 5, 16 and 7, and every entry in a slice should carry the group name it is filed under; that last check catches a boundary left behind after the array is rearranged. An unknown name giving an empty list and an attempt to modify the map failing complete the set. Existing callers need no change, as the public fields and groupNamesFor keep their signatures.

@@ -4,6 +4,8 @@
  * three groups. categoryNames lists those three bag group names in the order they first appear in
  * bagItems. groupNamesFor maps a BagType to group names: the first constant gets categoryNames,
  * the second gets the group names of babyItems and motherItems, and any other constant throws.
+ * itemsByGroup maps a BagType to its template entries keyed by those same group names, in the same
+ * order, and itemsInGroup picks the entries of a single group.
  */
 package app.template;
 
@@ -13,13 +15,16 @@
 
 import app.collections.ArrayUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.intrinsics.Intrinsics;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and is used through its
- * static fields and method.
+ * static fields and methods.
  */
 public abstract class TemplateItems {
 
@@ -49,12 +54,31 @@
     public static final List bagItems;
     public static final List categoryNames;
 
+    /**
+     * Group names of babyItems and motherItems; they must equal the groupName of those entries.
+     */
+    private static final String BABY_GROUP = "\u5b9d\u5b9d";
+    private static final String MOTHER_GROUP = "\u5988\u5988";
+
+    /**
+     * Index in bagItems of the first entry of the second and of the third group.
+     */
+    private static final int MOTHER_BAG_START = 5;
+    private static final int BABY_BAG_START = 21;
+
+    /**
+     * Read-only maps from group name to entries, iterating in the order of groupNamesFor.
+     */
+    private static final Map bagItemsByGroup;
+    private static final Map birthItemsByGroup;
+
     static {
         // The array length must stay equal to the number of filled slots: every index 0 to 27 is
         // assigned, and an unassigned slot would stay null inside bagItems.
         TemplateItem[] items = new TemplateItem[28];
         // Indices 0–4 belong to the first group, 5–20 to the second and 21–27 to the third,
-        // matching the order of categoryNames; many entries carry a null note.
+        // matching the order of categoryNames; many entries carry a null note. MOTHER_BAG_START and
+        // BABY_BAG_START must follow these boundaries, since bagItemsByGroup is sliced along them.
         items[0] = new TemplateItem("\u8bc1\u4ef6\u8d44\u6599", "\u592b\u59bb\u53cc\u65b9\u8eab\u4efd\u8bc1", null);
         items[1] = new TemplateItem("\u8bc1\u4ef6\u8d44\u6599", "\u533b\u4fdd\u5361", null);
         items[2] = new TemplateItem("\u8bc1\u4ef6\u8d44\u6599", "\u6bcd\u5b50\u5065\u5eb7\u624b\u518c",
@@ -96,6 +120,17 @@
         // These three names must match the groupName strings used in bagItems exactly, since
         // groupNamesFor returns this list for the first BagType.
         categoryNames = ArrayUtils.listOf(new String[]{"\u8bc1\u4ef6\u8d44\u6599", "\u5988\u5988\u7528\u54c1", "\u5b9d\u5b9d\u7528\u54c1"});
+
+        Map bagGroups = new LinkedHashMap();
+        bagGroups.put(categoryNames.get(0), bagItems.subList(0, MOTHER_BAG_START));
+        bagGroups.put(categoryNames.get(1), bagItems.subList(MOTHER_BAG_START, BABY_BAG_START));
+        bagGroups.put(categoryNames.get(2), bagItems.subList(BABY_BAG_START, bagItems.size()));
+        bagItemsByGroup = Collections.unmodifiableMap(bagGroups);
+
+        Map birthGroups = new LinkedHashMap();
+        birthGroups.put(BABY_GROUP, babyItems);
+        birthGroups.put(MOTHER_GROUP, motherItems);
+        birthItemsByGroup = Collections.unmodifiableMap(birthGroups);
     }
 
     public static List groupNamesFor(BagType kind) {
@@ -108,10 +143,37 @@
             if (ordinal != 1) {
                 throw new StartupException(0);
             }
-            // These two literals equal the groupName values of babyItems and motherItems, in that
-            // order.
-            return ArrayUtils.listOf(new String[]{"宝宝", "妈妈"});
+            // The same two names, in the same order, are the keys of birthItemsByGroup.
+            return ArrayUtils.listOf(new String[]{BABY_GROUP, MOTHER_GROUP});
         }
         return categoryNames;
     }
+
+    /**
+     * Template entries of the given kind as a read-only map from group name to the list of
+     * entries, iterating in the order of groupNamesFor.
+     */
+    public static Map itemsByGroup(BagType kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Dispatches on ordinal in the same way as groupNamesFor.
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new StartupException(0);
+            }
+            return birthItemsByGroup;
+        }
+        return bagItemsByGroup;
+    }
+
+    /**
+     * Template entries of one group of the given kind, or an empty list when the kind has no
+     * group of exactly that name.
+     */
+    public static List itemsInGroup(BagType kind, String groupName) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        List items = (List) itemsByGroup(kind).get(groupName);
+        return items != null ? items : Collections.emptyList();
+    }
 }
